The click helper in the account tests can stop waiting too early and report the wrong outcome. An Intent left over from an earlier action, or a screen already finishing, counts as the result of the new click. The kicked-offline test has the same problem when it reads the main screen's next started activity. Each check should see only what the action under test caused.

clickAndWait clears old toasts before it clicks, so a toast from an earlier step cannot end the wait. It does nothing of the kind for started activities or for finishing. After the click it idles until peekNextStartedActivity is not null, a toast exists, or a.isFinishing() is true, and then it returns getNextStartedActivity. Robolectric keeps started Intents in a queue until something reads them. Several tests click views directly with performClick, and a screen may start something while it is being built. Any such Intent that nobody consumed makes the condition true at once. The helper then hands back that stale Intent as if the click had started it. A screen that is already finishing has the same effect through the third condition. In both cases the wait ends before the stub server has answered, and the assertions that follow read state the click has not produced yet.

Take the wrong-password case as an example. Suppose an earlier direct click had left an Intent for some screen in the queue. Today the condition is true right after performClick, so clickAndWait returns that Intent. assertNull fails for a reason unrelated to the password, or, on a success path, the wrong Intent is compared. With the fix, the queue is emptied before the click. The same click then waits for the server's answer, returns null, and the toast is really the wrong-account message. For the finishing case, if a is already finishing when clicked, today the wait ends immediately. After the fix, only a change from not finishing to finishing counts, so the helper still waits for an Intent or a toast.

I am giving clickAndWait the same treatment it already gives toasts. Before the click it drains every pending started Intent through a small helper that calls getNextStartedActivity until it returns null. It also records whether the activity was already finishing, and the wait condition only accepts finishing that begins after the click. A different option is to remember the peeked Intent and compare identities afterwards. That is fragile, because the queue can hold several entries and peek only shows the first. Draining is simpler and matches the existing ShadowToast.reset() pattern. The comment describing the three signs has to say that only new signs count now.

The kicked-offline test reads shadowOf(main).getNextStartedActivity() after confirming the dialog and expects the new login screen. MainActivity is opened and settled first, and anything it started along the way would come out of the queue ahead of the login Intent. Draining right after the dialogs are reset makes that read refer only to what the confirm button started. The test already clears dialogs there for the same reason.

No test relies on an Intent started before clickAndWait being returned by it. The code-step tests read finished screens through getNextStartedActivity directly, outside the helper, so draining inside the helper leaves them as they are. The queue is probably shared across activities in the instrumentation shadow, so draining through one activity clears Intents from every screen. That is what is wanted here, since a stale Intent from any screen could end the wait. No assertion is removed or loosened.

@@ -128,15 +128,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Consumes every Intent started so far, so a later peek or read sees only Intents started
+     * after this call.
+     */
+    private static void dropStartedActivities(Activity a) {
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
     /** Clicks the view and waits until the screen starts another one or shows a toast. */
     private static Intent clickAndWait(Activity a, int id) {
-        // Clearing old toasts first means a toast from an earlier click can neither end the wait
+        // Clearing old toasts and unread started Intents first means neither can end the wait
         // early nor be read as the result of this click.
         ShadowToast.reset();
+        dropStartedActivities(a);
+        boolean wasFinishing = a.isFinishing();
         a.findViewById(id).performClick();
-        // The wait ends on the first of three signs: a started activity, seen with peek so it is
-        // not used up, a new toast, or the activity finishing.
-        Stub.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null || a.isFinishing());
+        // The wait ends on the first of three new signs: a started activity, seen with peek so it
+        // is not used up, a new toast, or the activity starting to finish after the click.
+        Stub.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null || (!wasFinishing && a.isFinishing()));
         // Consumes the started Intent and gives null when the click only toasted or finished; the
         // wrong-password test depends on that null.
         return shadowOf(a).getNextStartedActivity();
@@ -454,6 +467,9 @@
         Stub.settle();
         // Clears earlier dialogs so the wait below sees only the one raised by the status change.
         ShadowDialog.reset();
+        // Drops anything the main screen started while opening, so the Intent read after the
+        // confirm click is the one that click started.
+        dropStartedActivities(main);
         // Simulates the IM server reporting that another client signed in with the same account.
         RongIMClient.getInstance().changeConnectionStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         Stub.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
